Equality between two device registrations still tests the app type, although that type is fixed to NativeKind.Native and can never tell them apart. Comparison should rest only on values that can differ, with identical results, so readers are not led to expect other app types.

The end of equals goes through two guards before it reports a match. The first returns false when the versions differ, the second returns false when mobileAppType differs, and only then is result set to true. The class description says the app type is fixed to NativeKind.Native, so the second guard compares a constant with itself. It can never fire, yet it reads as if registrations of several app types could meet here.

With that guard gone, the version check is the last thing that decides, and its answer is exactly the value that result needs. Assigning the outcome of oi.k.a on the two versions directly says so without a negated test, an early return and a separate true. I considered taking the field away altogether, but the registrar sends params.mobileAppType.name as part of the device data, so the field has a real use and stays. Only its part in the comparison is pointless.

Take two registrations that agree on everything before the version. With versions "2.0" and "2.1", the present code enters the version guard and returns false; the new code sets result to false and returns it. With "2.0" on both sides, the present code passes the version guard, finds NativeKind.Native on both sides and sets result to true; the new code gets true straight from the version comparison. No pair built through the constructor changes its answer.

The reasoning holds only while the app type is fixed, so the comment in equals should say that the type has to be compared there if it ever becomes a parameter. The class description also claims that equals covers all five fields, which stops being true and needs correcting, while hashCode and toString keep covering them. A test should pin that registrations differing only in version are unequal and that matching ones are equal. It remains to be checked that nothing creates instances while bypassing the constructor, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Describes an Android device being registered: push token, model, OS and app version, with the
  * app type fixed to NativeKind.Native. The constructor passes model and version to oi.k.e, while
- * fcmToken and os may be null. equals, hashCode and toString cover all five fields.
+ * fcmToken and os may be null. equals compares the four strings, while hashCode and toString
+ * cover all five fields.
  */
 package app.models;
 
@@ -49,16 +50,9 @@
             return false;
          }
 
-         if(!oi.k.a(this.version, that.version)) {
-            return false;
-         }
-
-         // Enum constants are compared by identity.
-         if(this.mobileAppType != that.mobileAppType) {
-            return false;
-         }
-
-         result = true;
+         // mobileAppType needs no check: the constructor always sets it to NativeKind.Native.
+         // If it ever becomes a parameter, it has to be compared here as well.
+         result = oi.k.a(this.version, that.version);
       }
 
       return result;
